In the coupon list, an unused coupon that expires tomorrow looks exactly like one that is good for months. The expiry date is there, but always in the same colour, so people can easily miss the ones they should use first. Please make the expiry date stand out in red on coupons and campaign vouchers that are still unused and have three days or fewer left, including the last day. Used, redeemed and transferred entries should keep their normal look. A screen should also be able to pick a different number of days or switch the highlight off.

When a coupon row is bound, the expiry line is built from the formatted expiry date plus the coupon_expire_suffix string and written to tv_time. After that, only the transfer branch touches it, replacing the text with its own. Nothing there looks at how near the date is, so the reader has to read the separate remaining-day text, or the date itself, on every row. The need is a visual cue on that same line, since it already carries the date the cue is about.

The list is where somebody decides which coupon to spend, so the difference between tomorrow and next quarter should show without reading. I want the cue to appear by default, because the fragment constructs this adapter with only a context and an area type, and a feature that stays dormant until somebody opts in would leave the list as it is. Three days is a product choice rather than something the code dictates, so it becomes a named default and each screen can override it.

For the measure of nearness there are two candidates: the expiry date string or the remaining day count on the record. Working from the date means parsing a string whose raw form I would have to assume, then settling how partial days round. VoucherListResponse already offers getRemainDay(), which is probably the count the backend wants people to see. Reading it keeps the highlight in step with that count instead of producing a second, slightly different one.

I pass getRemainDay() through String.valueOf before parsing, so it makes no difference whether the bean holds a number or text. If the value is null or not numeric, parseInt throws NumberFormatException, and I treat that as not urgent. A decorative colour must not be able to break a row, and a coupon with an unknown day count has no honest claim to urgency. I do not print a stack trace for it, because that would repeat on every bind of the same record.

The next question is which rows qualify. The comment above the first status branch says codes 5 and 6 show the not-used section, and those are the VOUCHER and CAMPAIGNVOUCHER types. Only those can still be spent. A used or redeemed coupon has nothing left to save, and a transferred one is out of its owner's hands. A red date on them would be noise, so every other code, including 0, stays in the normal colour.

That pair of types is already tested twice while binding: once to choose the not-used section and once to decide whether a click on the whole row is forwarded. The highlight would be a third copy of the same condition. I would rather give the rule one home, so isUnusedType takes the type code and all three places ask it. The two existing uses keep exactly the same comparison, so neither the sections nor the clicks behave differently.

The range is inclusive at both ends. With the default of 3, counts 0, 1, 2 and 3 are highlighted and 4 is not. Zero belongs in it, since it probably means the coupon runs out today, which is the most urgent case of all. A negative count can only mean the date has passed, and calling that coupon expiring soon would be misleading, so it is left alone.

Take an unused coupon with type code 5 and a remaining day count of 2. Today tv_time gets the formatted date and the suffix, in whatever colour the layout gives it. With the new behaviour the text is identical, isUnusedType(5) is true, 2 lies between 0 and 3, and the line turns to the red 0xFFD32F2F. A coupon with code 6 and 10 days left passes the type check but fails the upper bound, so it looks the same as it does now.

Recycling is the trap here. A holder that showed the 2-day coupon can be handed the 10-day one on the next scroll, and a text colour survives a setText call. If the code only ever applied red, the colour would spread through the list as it scrolls. So the binding calls setExpiryHighlighted every time, with true or false, and the false case actively restores the normal look instead of doing nothing.

Restoring needs to know what normal is. Hard-coding the layout's colour in Java would drift the first time somebody restyles the row. Instead the holder records tv_time.getTextColors() in its constructor, straight after ButterKnife has bound the views and before any binding can have touched them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines.

For the option itself I add setExpiringSoonDays, which takes the largest day count to highlight. Zero means only coupons with no full day left, and EXPIRING_SOON_OFF, which is -1, disables the highlight. Any lower number is clamped to that value, so there is a single off state. The setter refreshes the rows when the value really changes, so a screen may call it before or after the data arrives. Passing the current value again does nothing.

I considered a constructor parameter instead, but the fragment already builds the adapter with two arguments, and a setter sits naturally beside setItemClick, which is likewise an optional setting made after construction. I also considered adding a warning phrase to the expiry text. That would bring new wording and a longer line into a row whose width I would have to check, whereas colour leaves the text and the layout untouched. The red should still be looked at once against the row's background.

One consequence needs stating. The check does not consider whether a coupon has started yet, so one that opens tomorrow and closes the day after will have a red date if its count is within the limit. I think that is right, because the line speaks only about expiry and the window to use such a coupon is especially short. Transferred rows are unaffected whatever text they put in tv_time, because their type code never qualifies.

A test should bind rows with codes 5 and 6 at counts -1, 0, 3 and 4 and expect red only for 0 and 3. It should bind codes 7 and 8 with a count of 1 and expect the layout's colours. The most valuable case reuses one holder, first for an urgent coupon and then for a distant one, and checks that the original colours return. After that, setting the limit to 0, to 10 and to EXPIRING_SOON_OFF should move the boundary or remove the highlight, and a non-numeric count should bind without throwing on account of the highlight.

@@ -10,6 +10,7 @@
 package com.evnevo.happygo.module.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -65,6 +66,22 @@
      */
     private static final int TYPE_FOOT = 3;
     /**
+     * Highlights unused coupons with 3 or fewer days left unless a screen chooses otherwise.
+     */
+    public static final int EXPIRING_SOON_DAYS_DEFAULT = 3;
+    /**
+     * Pass to setExpiringSoonDays to show every expiry date in its normal colour.
+     */
+    public static final int EXPIRING_SOON_OFF = -1;
+    /**
+     * Opaque red for the expiry date of a highlighted coupon.
+     */
+    private static final int COLOR_EXPIRING_SOON = 0xFFD32F2F;
+    /**
+     * Largest remaining day count that is highlighted, or EXPIRING_SOON_OFF.
+     */
+    private int expiringSoonDays = EXPIRING_SOON_DAYS_DEFAULT;
+    /**
      * Read only in onCreateViewHolder, where it becomes part of the Taboola placement name.
      */
     private final CouponAreaType areaType;
@@ -241,6 +258,32 @@
             return TYPE_DATA;
         }
         return TYPE_FOOT;
+    }
+
+    /**
+     * True for an unused coupon with 0 to expiringSoonDays days left, both ends included. A
+     * negative count means the date has passed, and a missing or non-numeric count says nothing
+     * about urgency, so both give false.
+     */
+    private boolean isExpiringSoon(VoucherListResponse item, int couponsType) {
+        if (expiringSoonDays == EXPIRING_SOON_OFF || !isUnusedType(couponsType)) {
+            return false;
+        }
+
+        try {
+            int remainDay = Integer.parseInt(String.valueOf(item.getRemainDay()));
+            return remainDay >= 0 && remainDay <= expiringSoonDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for codes 5 and 6, the coupons that their owner can still use.
+     */
+    private boolean isUnusedType(int couponsType) {
+        return couponsType == CouponsType.VOUCHER.getType()
+                || couponsType == CouponsType.CAMPAIGNVOUCHER.getType();
     }
 
     public boolean isScrollToBottom() {
@@ -317,11 +360,14 @@
                     StringUtils.YYYYMMDD_FORMAT
             ) + mContext.getString(R.string.coupon_expire_suffix);
             viewHolder.tv_time.setText(expireTime);
+            // Called on every bind, because a recycled holder may still carry the highlight of the
+            // coupon it showed before.
+            setExpiryHighlighted(viewHolder, isExpiringSoon(item, couponsType));
 
             // Codes 5 and 6 show the not-used section and hide the modify date. The giver line
             // appears only when giver_name is non-empty and is formatted into the
             // coupon_giver_name string.
-            if (couponsType == CouponsType.VOUCHER.getType() || couponsType == CouponsType.CAMPAIGNVOUCHER.getType()) {
+            if (isUnusedType(couponsType)) {
                 viewHolder.rl_coupon_notuse.setVisibility(View.VISIBLE);
                 viewHolder.rl_coupon_use.setVisibility(View.GONE);
                 viewHolder.rl_coupon_redeem.setVisibility(View.GONE);
@@ -429,10 +475,7 @@
 
             // A whole-row click is forwarded only for codes 5 and 6.
             viewHolder.itemView.setOnClickListener(view -> {
-                if (itemClick != null && (
-                        couponsType == CouponsType.VOUCHER.getType()
-                                || couponsType == CouponsType.CAMPAIGNVOUCHER.getType()
-                )) {
+                if (itemClick != null && isUnusedType(couponsType)) {
                     itemClick.itemClicker(position);
                 }
             });
@@ -463,6 +506,34 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_my_coupon_item, parent, false);
         return new CouponsViewHolder(view);
+    }
+
+    /**
+     * Sets the largest remaining day count at which an unused coupon has its expiry date
+     * highlighted. For example, 0 highlights only coupons with no full day left.
+     * EXPIRING_SOON_OFF, or any other negative number, turns the highlight off. The rows are
+     * refreshed only when the value changes.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = Math.max(days, EXPIRING_SOON_OFF);
+
+        if (newDays == expiringSoonDays) {
+            return;
+        }
+
+        expiringSoonDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the expiry line red, or gives it back the colours it has in the layout.
+     */
+    private void setExpiryHighlighted(CouponsViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
+            viewHolder.tv_time.setTextColor(COLOR_EXPIRING_SOON);
+        } else {
+            viewHolder.tv_time.setTextColor(viewHolder.timeColors);
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -536,14 +607,19 @@
         ShowTextView giverName;
         @BindView(R.id.giver_layout)
         LinearLayout giverLayout;
+        /**
+         * The colours tv_time has in the layout, kept so that a highlight can be undone.
+         */
+        private final ColorStateList timeColors;
 
         /**
          * Binding happens once per holder, at creation. Recycled holders keep these view
-         * references.
+         * references and the layout colours read here.
          */
         public CouponsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeColors = tv_time.getTextColors();
         }
     }
 }
